Two tests check rows only inside a loop that filters for their own documents. If the view leaves out the test's document, or the folder listing comes back without the uploaded documents, nothing is checked and the test still passes. Each test should fail when its documents are missing.

In runsViews the loop over the executed view asserts the custom column data only for the row whose DOCUMENT_ID equals doc. If execute returns no such row, the loop body never runs and the test passes having checked nothing about that document. The same holds in attachesDraftsToTheirOwnDocument. It asserts per document that only a2 carries a DOCUMENT_DRAFT. If getDocumentsById(folder, true, false) returns an empty array, nothing is asserted, and if it leaves out a2, the slash-separator case the test exists for goes unchecked. There the variable a is never even read after the upload.

The filter in runsViews is needed because other tests' documents share the view, so I keep it. I add a flag that is set when the matching row has been checked, then assert after the loop that it was set. A row-count check is no use here, since the number of rows depends on what other tests left on the server. For the folder listing I collect the ids the loop visits and then assert that both a and a2 are among them. I do not compare the whole list with an ordered list or pin its size. The listing's order is not promised anywhere in these lines. With drafts included, the server may also list more than the two uploads. Membership is the strongest check I can make without guessing at either.

In runsViews, say the view returns rows only for other tests' documents. Today the loop matches nothing and the test passes. With the flag, seen stays false and assertTrue fails with "no row for " followed by the id. In the draft test, an empty listing gives an empty list of ids. The new contains checks then fail on a, where today they pass. When the listing holds both documents, a with no draft and a2 with one, the per-row asserts behave as before and both contains checks hold.

I add no new imports, since List, ArrayList, assertTrue and assertEquals are already in use. The unlock at the end of runsViews still runs after the new assert on the passing path. The existing column-label assert keeps its place. No helper changes, so the tests that call registry and start are untouched.

@@ -440,10 +440,14 @@
 		// the loop.
 		ServiceData columns = new ServiceData();
 		// Only this test's document row is checked, because documents from other tests appear in
-		// the same view.
+		// the same view. The row must be there, or the loop would check nothing.
+		boolean seen = false;
 		for (ServiceData row : session.getViewService().execute(viewId, columns))
-			if (doc.equals(row.getData(DocumentMetaModel.DOCUMENT_ID)))
+			if (doc.equals(row.getData(DocumentMetaModel.DOCUMENT_ID))) {
 				assertEquals(Arrays.asList("view.txt", "Locked"), row.getData(CoreMetaModel.CUSTOM_COLUMN_DATA));
+				seen = true;
+			}
+		assertTrue("no row for " + doc, seen);
 		assertEquals(Arrays.asList("Title", "State"), columns.getData(CoreMetaModel.CUSTOM_COLUMN_LABEL));
 		// Unlocked again because the server is shared with the other tests.
 		extension(IDocumentLockExtension.class).unlockDocumentById(doc);
@@ -482,7 +486,13 @@
 		// a.txt2's draft to a.txt as well.
 		String a = upload(folder, "a.txt", "a"), a2 = upload(folder, "a.txt2", "a2");
 		session.getDocumentService().uploadReplaceDocument(entry, libraryEntry(), a2, file("a.txt2", "new").getPath(), "DT2", "a.txt2", true, null);
-		for (ServiceData d : session.getDocumentService().getDocumentsById(folder, true, false))
+		// Both documents must be listed, or the loop would pass without checking either.
+		List<Object> seen = new ArrayList<Object>();
+		for (ServiceData d : session.getDocumentService().getDocumentsById(folder, true, false)) {
 			assertEquals(d.getData(DocumentMetaModel.DOCUMENT_ID).equals(a2), d.getData(DocumentMetaModel.DOCUMENT_DRAFT) != null);
+			seen.add(d.getData(DocumentMetaModel.DOCUMENT_ID));
+		}
+		assertTrue(seen.contains(a));
+		assertTrue(seen.contains(a2));
 	}
 }
